The open dialog accepts only one file at a time, so someone who works with several worksheets has to go through it once per file. Let the user pick several files in one go and load each of them. The request should count as successful if at least one file loads. An untouched initial window should still go away after a successful load, but only once the whole selection has been handled. Since one of several files may fail, every load error shown should also say which file it is about, including when a single file is opened.

LoadWorksheet builds a JFileChooser, adds the two filters and, on approval, passes dialog.getSelectedFile() to LoadFile with the close-parent argument set to true. The chooser is never told to allow more than one selection, so it stays in its single-file default. Opening three worksheets therefore means three trips through the dialog. Loading several files in succession is not foreign to the program: InitializeWorker already keeps a list of GeneralLoadWorksheet objects and iterates over it. Only the interactive route lacks this.

Turning on multi-selection is one call, and getSelectedFiles() then returns everything the user picked. The work lies in what follows, because the present success and failure handling assumes one file per parent window. I want LoadFile to remain the unit that loads one file, and LoadWorksheet to decide what happens across the whole selection.

The tempting version is a loop that keeps passing true. That goes wrong when the parent is the initial window. Each success queues a Runnable that calls ApplicationManager.CloseWindow(parent) and parent.dispose(), so two successes in one selection can queue the same close twice. Worse, if the first file loads and the second fails, the error message is a modal dialog owned by that parent. A modal dialog keeps dispatching events, so the queued close runs while the message is up, and disposing the owner takes the message down with it. The user may never get to read it.

So the loop passes false for every file and remembers whether any of them loaded. When the loop ends, and only if something loaded, the parent is closed once. The closing code has to be reachable from both places, so I move it into a small private helper, CloseInitialWindow, which keeps the null check, the isInitialWindow() check and the deferred CloseWindow and dispose. LoadFile calls it when closemaster is true, which is the same condition as today with the null test moved inside. MainWindow calls LoadFile directly with true, and for that caller the parent still closes under the same circumstances.

I also consider closing the parent after the first success and handing null as the parent for the remaining files. That avoids the double close, but the failure branch shows a message only when parent is not null, so later failures would pass silently. Keeping the parent alive until the end is simpler and loses nothing.

The second gap is the message itself. Today it is either loaderCompat.getError() or the text "Problem loading file...", under the title "Draco Error". The generic text does not identify a file, and nothing here adds the name to the loader's own text either. That is tolerable when the user has just picked one file, but useless when five were picked and two failed. I put the file's name above the reason in every case, so the single-file path and MainWindow's direct call gain that line as well. One consistent format is better than a flag telling LoadFile how many siblings it has.

For the layout I pass an Object array to showMessageDialog, which stacks its elements vertically. Concatenating the name onto the error would also compile, but it would force the loader's value into a string and spoil it if it were HTML text. With the array, the reason is handed over as it is now, with the generic text substituted when it is null. The dialog title and error icon stay the same.

Take a selection of a.sql and b.sql from the initial window, where a.sql loads and b.sql fails with no error text. Under the present lines this selection cannot be made at all; opening b.sql by itself gives a box reading only "Problem loading file...". With the new lines, a.sql loads and loaded becomes true, then b.sql brings up a box with "b.sql:" above "Problem loading file...". Once that is dismissed, the initial window is closed and the method returns true. If a.sql is the only file chosen, getSelectedFiles() holds one element, and the outcome is what it is today: the file loads, one close is queued, and true is returned.

Some edges are worth naming. If every file fails, loaded stays false, the parent remains open and the result is false, as for one failing file now. If the parent is null, the helper does nothing. Several failures produce several boxes, one after another, each naming its own file; collecting them into one summary would need a different contract for LoadFile, and I do not think that is justified yet. The return description needs adjusting, since true now means at least one file loaded.

A test should pin down the mixed selection above all: one good and one bad file, in both orders, with the initial window as parent. It should confirm that the parent is closed exactly once and only after the last file, that the error names the bad file, and that the result is true. An all-failing selection should leave the parent open and return false. The chooser is created inside the method, so this probably has to be driven through the UI or checked by hand.

@@ -24,14 +24,17 @@
 	/**
 	 * Requests a worksheet be loaded
 	 * 
+	 * Several files may be chosen at once; each is loaded on its own
+	 *
 	 * @param parent The parent window that will serve as the master (may be null)
-	 * @return true if the file was loaded
+	 * @return true if at least one of the chosen files was loaded
 	 */
 	public static boolean LoadWorksheet(MainWindow parent) {
 		JFileChooser dialog = new JFileChooser();
 		
 		dialog.addChoosableFileFilter(new EASYFilter());
 		dialog.addChoosableFileFilter(new SQLFilter());
+		dialog.setMultiSelectionEnabled(true);
 		
 		if (parent != null) {
 			if (parent.getCurrentFilename() != null)
@@ -41,11 +44,38 @@
 		dialog.setDialogTitle("Choose File to Load...");
 		
 		if (dialog.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
-			return LoadFile(dialog.getSelectedFile().toString(), parent,
-					/* Close parent when done = true */ true);
+			boolean loaded = false;
+			
+			for (File file: dialog.getSelectedFiles()) {
+				// Keep the parent open until the last file is done, since
+				// it owns the error messages of the files that fail
+				if (LoadFile(file.toString(), parent, false))
+					loaded = true;
+			}
+			
+			if (loaded)
+				CloseInitialWindow(parent);
+			
+			return loaded;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Closes a window, once pending events are handled, if it is the
+	 * initial window
+	 * @param window The window to close (may be null)
+	 */
+	private static void CloseInitialWindow(final MainWindow window) {
+		if (window != null && window.isInitialWindow()) {
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					ApplicationManager.CloseWindow(window);
+					window.dispose();
+				}
+			});
+		}
 	}
 	
 	/**
@@ -83,16 +113,8 @@
 		if (result_new != null) {			
 			newworksheet.setWindowTableModel(loaderCompat.getLoadedData(), filename);
 			
-			if (parent != null && closemaster)
-				if (parent.isInitialWindow())
-				{
-					SwingUtilities.invokeLater(new Runnable(){
-						public void run(){
-							ApplicationManager.CloseWindow(parent);
-							parent.dispose();
-						}
-					});
-				}
+			if (closemaster)
+				CloseInitialWindow(parent);
 
 			return true;
 		} else {
@@ -106,16 +128,14 @@
 			});
 			
 			if (parent != null) {
-				if (loaderCompat.getError() != null)
-				{
-					JOptionPane.showMessageDialog(parent,
-						loaderCompat.getError(),
-						"Draco Error", JOptionPane.ERROR_MESSAGE);
-				} else {
-					JOptionPane.showMessageDialog(parent,
-						"Problem loading file...",
-						"Draco Error", JOptionPane.ERROR_MESSAGE);
-				}
+				Object reason = loaderCompat.getError();
+				if (reason == null)
+					reason = "Problem loading file...";
+				
+				// Name the file, as it may be one of several being loaded
+				JOptionPane.showMessageDialog(parent,
+					new Object[] { new File(filename).getName() + ":", reason },
+					"Draco Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
